When an element in the SDK settings block of MRGService.xml holds several child elements with the same tag, such as a list of ad units or placements, only the last one survives. Every earlier sibling is silently overwritten, so the options an SDK reads from its element are incomplete, and nothing warns about it. Repeated nested elements should come through as an ordered JSON array of all of them. A tag that appears once should keep its current single-object shape. The top-level map of SDKs should keep returning one object per SDK tag, exactly as it does today.

Today `readChildren` walks the children of the current element and stores each one in a `LinkedHashMap<String, JSONObject>` under its tag name. `readElement` copies the attributes and then copies that map into the `JSONObject`. Storing into a map with `put` means a second child with the same tag replaces the first. Take `<Ads><Unit id="a"/><Unit id="b"/></Ads>`. `readElement` on `Ads` yields `{"Unit":{"id":"b"}}`, and unit `a` is gone without any error. XML expresses lists by repeating a tag, so for nested SDK options this is data loss rather than a corner case.

I want the grouping to happen before anything is flattened into JSON. `readChildren` will collect, for each tag, the list of parsed elements in document order. It returns a `LinkedHashMap<String, List<JSONObject>>`, with each key placed at its first occurrence. The single parsing loop stays in one place, including the `END_DOCUMENT` check and the recursion into `readElement`. Each of the two callers then decides how to turn the lists into values.

In `readElement`, a list of one element is stored as that `JSONObject`, as before. A longer list is stored as a `JSONArray` built from the list, which keeps the document order. With the new code the example gives `{"Unit":[{"id":"a"},{"id":"b"}]}`. A lone child such as `<Ads><Unit id="a"/></Ads>` still gives `{"Unit":{"id":"a"}}`. I considered always producing arrays so the shape would be uniform. That would change the result for every existing single child that options code already reads with `getJSONObject`, and it would break those readers. Keeping single children as objects means only documents that were already losing data look different.

`deserialize` returns a `Map<String, JSONObject>`, and the settings code assigns that directly to its params map, so the type has to stay. A repeated SDK tag at the top level therefore keeps the current behaviour: the last element wins. I pick the last entry of each list. There is also a question of order. With the old `put` on a `LinkedHashMap`, a repeated key kept its first-insertion position and only its value changed. Because the new map is keyed at the first occurrence and I take the last element, iteration order and values match the old result exactly. I state the last-wins rule in a short comment so it reads as intended.

The recursion stays the same. `readElement` calls `readChildren`, which calls `readElement` for each child start tag. Arrays can therefore appear at any depth below the top level, and each array element is a full object with its own attributes and possibly its own arrays. An attribute and a child element that share a name still end with the child written last, because the attributes are put first. An element with no children still yields an empty map and adds nothing.

I capture `parser.getName()` into a local before calling `readElement`, because the recursive call advances the parser to the child's end tag. The original one-line `put` relied on argument evaluation order for this, and a named local makes it explicit. The new code needs imports for `JSONArray`, `ArrayList` and `List`. The Javadoc of `readElement` and `readChildren` has to describe arrays and the grouped return value so the comments stay true.

The visible change for callers is limited to `readElement`. Options parsing that reads an element containing repeated tags will now find a `JSONArray` under that key where it used to find the last object. Code that expected the old value for such keys probably needs a check with `optJSONArray`. It still has to be checked whether any options reader relies on the last-wins object. Since that object only ever held partial data, this seems unlikely.

Tests should pin down a few cases. Repeated nested tags become an array in document order. A single child stays an object. Repeats inside an array element are grouped independently. Two same-named top-level SDK elements still yield one map entry, holding the last element's attributes, at the position of the first. A document that ends before the closing tag still throws the same `XmlPullParserException`.

@@ -3,9 +3,12 @@
 import androidx.annotation.NonNull;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
@@ -29,12 +32,19 @@
     Map<String, JSONObject> deserialize(@NonNull XmlPullParser parser)
             throws XmlPullParserException, IOException, JSONException {
         parser.require(XmlPullParser.START_TAG, null, null);
-        return readChildren(parser);
+        Map<String, JSONObject> sdks = new LinkedHashMap<>();
+        for (Map.Entry<String, List<JSONObject>> child : readChildren(parser).entrySet()) {
+            List<JSONObject> elements = child.getValue();
+            // Each SDK is described by one element; if its tag repeats, the last one wins.
+            sdks.put(child.getKey(), elements.get(elements.size() - 1));
+        }
+        return sdks;
     }
 
     /**
      * Reads the element at the current START_TAG: attributes become string fields, child elements
-     * become nested objects keyed by their tag names. Leaves the parser at its END_TAG.
+     * become nested objects keyed by their tag names. A tag that repeats among the children becomes
+     * an array of those objects in document order. Leaves the parser at its END_TAG.
      */
     @NonNull
     static JSONObject readElement(@NonNull XmlPullParser parser)
@@ -44,23 +54,37 @@
         for (int i = 0; i < parser.getAttributeCount(); i++) {
             json.put(parser.getAttributeName(i), parser.getAttributeValue(i));
         }
-        for (Map.Entry<String, JSONObject> child : readChildren(parser).entrySet()) {
-            json.put(child.getKey(), child.getValue());
+        for (Map.Entry<String, List<JSONObject>> child : readChildren(parser).entrySet()) {
+            List<JSONObject> elements = child.getValue();
+            if (elements.size() == 1) {
+                json.put(child.getKey(), elements.get(0));
+            } else {
+                json.put(child.getKey(), new JSONArray(elements));
+            }
         }
         return json;
     }
 
-    /** Reads the child elements up to the current element's END_TAG, each keyed by its tag name. */
+    /**
+     * Reads the child elements up to the current element's END_TAG, grouped by tag name in order of
+     * first appearance; each group holds that tag's elements in document order.
+     */
     @NonNull
-    private static Map<String, JSONObject> readChildren(@NonNull XmlPullParser parser)
+    private static Map<String, List<JSONObject>> readChildren(@NonNull XmlPullParser parser)
             throws XmlPullParserException, IOException, JSONException {
-        Map<String, JSONObject> children = new LinkedHashMap<>();
+        Map<String, List<JSONObject>> children = new LinkedHashMap<>();
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
                 throw new XmlPullParserException("unexpected end of document", parser, null);
             }
             if (parser.getEventType() == XmlPullParser.START_TAG) {
-                children.put(parser.getName(), readElement(parser));
+                String name = parser.getName();
+                List<JSONObject> elements = children.get(name);
+                if (elements == null) {
+                    elements = new ArrayList<>();
+                    children.put(name, elements);
+                }
+                elements.add(readElement(parser));
             }
         }
         return children;
